Rows in the popup menu run straight into one another. Each is an icon and a title on one flat background colour, with nothing marking where one choice ends and the next begins, and a menu's creator can do nothing about it. Let whoever builds a menu ask for a thin line between neighbouring rows, choosing its colour and its thickness in pixels. The line belongs only between rows, never above the first or below the last, and must not cover row content. Menus that don't ask for it must look exactly as they do today.

The constructor gives the RecyclerView a LinearLayoutManager, the adapter and a background colour, and nothing else. The PopupWindow then gets a ColorDrawable of the same colour. So nothing at the list level separates one row from the next, and the Builder, whose appearance settings are a background, an icon and a text colour, gives a caller no way to ask for it.

That matters most for short, dense menus, where the title of one row sits close to the icon of the next and the eye has to guess where a touch will land. The rows themselves are probably laid out by PopupMenuAdapter, which I would have to check for any separator of its own. The list is created here, though, and the gap between rows is a property of the list, so this class is a sensible owner for it.

I could have the adapter draw a line inside each row instead. That would mean changing its constructor, which now takes items, icon colour and text colour, and every row would have to know whether it is first or last. An item decoration keeps the adapter ignorant of all this: RecyclerView asks it for space around each row and lets it paint in that space. The support library may also offer a ready-made divider decoration, but I don't know which library version the build uses, and as I remember it that one takes a drawable and also puts a line under the last row. A small private class avoids both questions.

For the public side I want one Builder method, setDivider, taking the colour and the height together. Two separate setters would allow half-configured states: a colour without a height would silently draw nothing, and a height without a colour would need an invented default colour. Taking both at once also gives a natural off state. The height starts at 0, and the constructor attaches the decoration only when the height is above 0. I don't need a magic colour to mean "none", and a translucent divider colour stays a legitimate choice.

The height is in raw pixels, because the Builder has no dimension handling and converting from density-independent units is something a caller with a Context can do. The parameter comment says so. A zero or negative height is treated as no divider. That is gentler than throwing, and it prevents a negative inset, which would make rows overlap.

Take three rows, each 96 pixels high with no margins. Under the present lines their tops sit at 0, 96 and 192, and the content is 288 pixels high with no visible boundary at 96 or 192. With a divider height of 2, the second and third rows each reserve 2 pixels above themselves, so the tops become 0, 98 and 196. The lines fill 96 to 98 and 194 to 196, and the content is 292 pixels high. The window's height is WRAP_CONTENT, so it should grow by those 4 pixels as long as there is room on screen.

With the same three rows and no call to setDivider, the height is 0, no decoration is attached, and the tops remain 0, 96 and 192. CatalogFragment builds its menu through the Builder with an activity and an anchor, then sets a click listener, shows the menu and dismisses it. None of those calls changes in signature or effect, so its menu looks the same until someone opts in.

The space goes above every row except the one at adapter position 0, rather than below every row except the last. Testing for the first row needs no item count, and both choices look the same. The test has to use the adapter position and not the child index: once a long menu has scrolled, the child at index 0 may be, say, row 5, and it still needs the line above it. An unknown position comes back as -1, which also fails the "greater than 0" check, so such a row simply gets no line.

Painting happens in onDraw, which runs after the list's background and before the rows. Because the space is reserved through getItemOffsets, the line falls in a gap and never beneath or over an icon or title. I subtract the row's top margin before working out the line's bottom edge, since the reserved space lies outside the margin; otherwise a row layout with a top margin would get its line drawn inside that margin. Horizontally the line spans the list between its left and right padding, so it needs no special case for right-to-left layouts.

Some comments have to move with the behaviour. The one in the constructor claims that every part of the popup shows the Builder's background colour, which stops being true where a divider is painted, so it now excepts the dividers. The Builder's note on defaults should say that there is no divider unless one is set, and the file header's list of what the Builder collects should mention it.

A test should lay out a menu's list with three items and a divider height of 2, then check that the first row starts at 0 and that each later row starts 2 pixels below the bottom of the one before. The same layout without a divider, and with a height of 0, should leave the rows touching. A further case worth pinning is a list scrolled past its first row, where the topmost attached row must still have its line. Drawing into a bitmap-backed canvas would confirm that the chosen colour appears in the gaps and nowhere below the last row.

@@ -1,13 +1,16 @@
 /*
  * Shows a focusable popup below an anchor view, holding a vertical RecyclerView of menu items. The
- * Builder collects the context, anchor, items and colours. build hands them to the private
+ * Builder collects the context, anchor, items, colours and divider. build hands them to the private
  * constructor, which creates the adapter, the list and the PopupWindow once. Item clicks reach the
  * adapter's listener, which can be set at any time after build.
  */
 package com.galnevel.core.widgets.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,14 @@
         this.adapter = new PopupMenuAdapter(builder.items, builder.iconColor, builder.textColor);
 
         // The background colour is set on both the list and the window, so every part of the popup
-        // shows the Builder's colour.
+        // outside the dividers shows the Builder's colour.
         RecyclerView list = new RecyclerView(builder.context);
         list.setLayoutManager(new LinearLayoutManager(builder.context));
         list.setAdapter(adapter);
         list.setBackgroundColor(builder.backgroundColor);
+        if (builder.dividerHeight > 0) {
+            list.addItemDecoration(new RowDivider(builder.dividerColor, builder.dividerHeight));
+        }
 
         // WRAP_CONTENT sizes the window to the list; the last argument makes it focusable, so it
         // takes focus while shown.
@@ -62,17 +68,59 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Reserves a gap above every row but the first and fills it with one colour.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RowDivider(int color, int height) {
+            this.paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, hasDivider(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDivider(row, parent)) {
+                    // The reserved gap lies outside the row's own top margin.
+                    RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int bottom = row.getTop() - params.topMargin;
+                    canvas.drawRect(left, bottom - height, right, bottom, paint);
+                }
+            }
+        }
+
+        // Uses the adapter position, as the topmost child of a scrolled list is not the first row.
+        private boolean hasDivider(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final View anchor;
         /**
          * Items keep the order they were added in. Without setters, the background is white and
-         * icons and text are black.
+         * icons and text are black, and there is no divider between rows.
          */
         private final List<MenuItem2> items = new ArrayList<>();
         private int backgroundColor = Color.WHITE;
         private int iconColor = Color.BLACK;
         private int textColor = Color.BLACK;
+        private int dividerColor = Color.TRANSPARENT;
+        private int dividerHeight = 0;
 
         public Builder(Context context, View anchor) {
             this.context = context;
@@ -94,6 +142,18 @@
             return this;
         }
 
+        /**
+         * Draws a line between neighbouring rows.
+         *
+         * @param dividerColor  colour of the line
+         * @param dividerHeight thickness in pixels; zero or less shows no line
+         */
+        public Builder setDivider(int dividerColor, int dividerHeight) {
+            this.dividerColor = dividerColor;
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
         public Builder addItem(MenuItem2 item) {
             items.add(item);
             return this;
